When the customer report list is already open and gets started again for a different customer, the reused screen keeps the first customer's name and code. Every report opened afterwards then shows the wrong customer. The list should always forward the customer it was most recently opened for.

The activity reads the customer Name and Code from its Intent only once, in onCreate, and stores them in strName and strCode. The click handler forwards those fields to the report screens. The travelling-plan customer screen launches this list with NEW_TASK, CLEAR_TOP and SINGLE_TOP. With those flags, if an instance is already at the top of the task, Android delivers the new Intent to onNewIntent and does not create a new activity. Nothing here overrides onNewIntent, so the fields keep their old values and getIntent() still returns the first Intent. Suppose the list opens for Name "A", Code "C1" and is then reused for Name "B", Code "C2". Tapping the report with id "1" today still sends "A" and "C1" to SalesVolumeCYPY. With the change it sends "B" and "C2".

My plan is to move the two extra reads into one small helper, readCustomer(Intent). onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then the same helper, so both entry points read the extras identically. Calling setIntent as well means any later getIntent() call sees the current customer. I considered dropping the launch flags so a fresh instance is always created, but those flags are set in the caller and this change is limited to this file. Starting the service call again is unnecessary: GetCustomerReport is called with no parameters, so the list itself does not depend on the customer. Only the values forwarded to the report screens need replacing.

Edge cases: if the new Intent lacks either extra, the field becomes null. That matches what onCreate already does for a missing extra, so the behaviour stays consistent. The progress dialog and adapter are not touched on reuse, which is correct because the list stays loaded. The file comment still holds: onCreate continues to keep the launching Intent's details.

A test should open the activity with one Name/Code pair and deliver a second Intent through onNewIntent. It should then tap a report and check that the started Intent carries the second pair. A fresh launch must still forward the first pair exactly as today.

@@ -51,8 +51,7 @@
         initTitleBar(getString(R.string.Report));
 
 
-        strName = getIntent().getStringExtra("Name");
-        strCode = getIntent().getStringExtra("Code");
+        readCustomer(getIntent());
       
         lv = (ListView) findViewById(R.id.lv);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +94,26 @@
         InvokeService.InvokeHttpsSrv("https://reports.example/VietnamReports.asmx?WSDL", "http://Rich/", "GetCustomerReport", null, RunReports, this, "reports");
     }
 
+    /**
+     * With CLEAR_TOP and SINGLE_TOP an existing list can be brought back for another customer
+     * instead of being recreated. The list itself does not depend on the customer, so only the
+     * details forwarded to the report screens are replaced.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readCustomer(intent);
+    }
+
+    /**
+     * Keeps the customer Name and Code carried by the given Intent.
+     */
+    private void readCustomer(Intent intent) {
+        strName = intent.getStringExtra("Name");
+        strCode = intent.getStringExtra("Code");
+    }
+
     private Runnable RunReports = new Runnable() {
         @Override
         public void run() {
